Stepping back from a deuterocanonical book after the deuterocanonicos option has been turned off goes through the other excluded books: from 70 it goes to 69, then 68 and 67. Going back from any book past the enabled range should land on the last enabled book, so navigation stays within the selected canon.

Today `prevLibro` picks the last book, 66 or 73 depending on `deuterocanonicos`. It returns that book only when `libro` is 1 or below, and otherwise returns `libro-1`. The comment even says values above 1 are decremented when out of range. The trouble is that a reader can still be sitting on book 67 to 73 when the flag is off, for example after switching the option while reading Eclesiástico. From 70 the player steps to 69, then 68 and 67, and only then reaches 66. Those are exactly the books the flag is meant to hide. The player code probably follows this with `getCapitulos(libro, ...)`, which returns a real count for 67 to 73 regardless of the flag, so nothing downstream filters them out. Numbers past 73 with the flag on behave the same way: 80 gives 79, which has no name and zero chapters.

`nextLibro` already treats anything at or past the last book as a point to wrap from. It sends it to 1, so forward navigation never visits an excluded book. The natural counterpart going backwards is to clamp to the last enabled book rather than to wrap. "Previous" from beyond the end should be the end. I considered making `getCapitulos` return 0 for 67 to 73 when the flag is off. That would change a result every caller relies on, and the reading-progress code probably loops over all books with it. Fixing the navigation step is narrower and matches what the class header already promises: 67 to 73 are reached by navigation only when the flag is true.

With the new lines, 70 without the flag gives 66 instead of 69, and 80 with the flag gives 73 instead of 79. Values inside the range, and the first value past it, are unchanged: 67 without the flag still gives 66, 74 with the flag still gives 73, 1 and below still give the last book, and 2 gives 1. A test should pin 70/false → 66, 73/false → 66, 73/true → 72, 74/true → 73 and 0/true → 73. The method comment has to be rewritten because it currently documents the decrement-out-of-range behaviour.

@@ -232,15 +232,18 @@
 	
 	/**
 	 * Moves back one book and wraps from 1 to the last book, 66 or 73. Any value of 1 or below
-	 * returns that last book, while anything above 1 is simply decremented, even when out of
-	 * range.
+	 * returns that last book, and so does any value past it, such as 70 without
+	 * deuterocanonicos, so going back never lands on a book the flag leaves out. Values in
+	 * between are simply decremented.
 	 */
 	public int prevLibro(int libro, boolean deuterocanonicos)
 	{
 		int ultimo_libro=66;
 		if(deuterocanonicos)
 			ultimo_libro=73;
-		return (libro>1)?libro-1:ultimo_libro;
+		if(libro<=1 || libro>ultimo_libro)
+			return ultimo_libro;
+		return libro-1;
 	}
 	
 	/**
